The guide info reply gives every top location a type, but the response offers those locations only as one mixed list. A screen that wants just one kind of place, or a short selection that a single kind cannot fill, has to sort that out for itself. Let callers ask which types a guide has, get the locations of one type, and get a list limited to a number per type. Keep reply order, ignore case and surrounding spaces in types, and make locations without a type reachable too. The existing full list must stay as it is.

When a location element opens, the handler builds a ServerSideChapter, fills in guide id, trip id, language, location id and title, passes the location_type attribute to setCategorySubName, and appends the chapter to mTopLocations. The only way out is the getter that returns that list. So the type arrives with every location, is read once, and then survives only as a property of the chapter, with nothing on the response that makes use of it.

That is a gap because the type is the one piece of the reply that tells the locations apart by kind. The welcome screen takes the whole list from getTopLocations, and any screen that wants a narrower choice would have to write its own loop, its own rule for comparing type strings and its own answer for a missing type. Those rules belong next to the parsing, where the attribute's meaning is known.

Three questions seem worth answering here. Which types does this guide have, so that a screen can build headings or filters? Which locations have a given type? And what does a short mixed selection look like when no type may take more than a given number of slots? The last one matters because the list follows the order of the reply, so a run of one type at the front crowds out everything else if a caller simply takes the first few.

The direct route would be to walk mTopLocations and read each chapter's category sub name back. I prefer not to. The chapter is a general model with setters, and a sub name reads like something meant for display, so another part of the program can probably change it after parsing. The list is also handed out without a copy, so a caller that removes or reorders entries would silently change what the filters see. I want the per-type answers to rest on what the reply says.

A second list of type strings, matched to mTopLocations by index, has the same weakness in a worse form: one removal by a caller and every later index points at the wrong type. A map from type to chapters avoids that, but loses the order between types, which the limited selection needs. So I keep one additional list whose entries pair a chapter with its type, in reply order, and derive all three answers from it with plain loops. The lists are small enough that an index would buy nothing.

The comparison rule needs a decision. The attribute is raw text from the server, and an exact comparison would treat "Museum" and "museum" as two types, giving a screen two headings for one thing. I therefore compare on a trimmed, lower-cased key. Lower-casing uses Locale.ROOT, because the device language must not matter: under a Turkish locale the capital I in "CITY" becomes a dotless letter, and a constant written as "city" would stop matching.

The key is for comparing only. The list of types keeps the spelling of the first occurrence, trimmed, since a caller may well show it to the user. The chapter itself still receives the attribute exactly as it arrives, spaces and null included, so whatever displays the sub name today gets the same value. I read the attribute once into a local and hand that same value to both places.

Locations with no type also need an answer. Null, empty and blank text all become the empty key. Such locations add nothing to the list of types, because an empty heading helps nobody, but they must not vanish: asking for a null or empty type returns them, and under a per-type limit they form one group of their own. Dropping them from the limited selection would hide places for a mere omission in the reply, while exempting them from the limit would let them do the crowding the limit is there to prevent.

Take a reply with five locations: A of type "Museum", B of type "museum " with a trailing space, C of type "Park", D with no type, and E of type "Museum". Today the only result is the mixed list A, B, C, D, E. That list stays the same. The types now come out as "Museum" and "Park", and asking for "MUSEUM" gives A, B and E.

With the same reply, a limit of one per type gives A, C and D: B and E fall away because the museum group is full, and D is the first of the untyped group. A limit of two gives A, B, C and D, with only E left out. The order is always that of the reply, so the selection still honours the server's ranking inside each type and between types.

A limit of zero or below gives an empty list. This follows from the comparison of the running count with the limit, and I think it is the natural reading, so I document it instead of throwing. An unknown type likewise gives an empty list, never null, and so does any of the three calls when the reply holds no location elements. Callers can then loop over the result without a check.

All three results are new lists, unlike the one from the existing getter. A caller may sort or trim them freely without touching the parsed data. The chapters inside are the same objects as in the full list, though, so a change to a chapter is seen through either route. That is what I want, since a copy would need knowledge of the model that does not belong here. The other side of this is that removing an entry from the full list does not remove it from the typed answers, and the comment on the pairing list says why.

Existing callers are unaffected. The full list is filled with the same chapters in the same order, and the new methods have names of their own instead of being overloads of getTopLocations, which also keeps Kotlin property access to that name straightforward. I stay with simple loops and containsKey or get on the maps, because the newer default methods on Map are missing on older Android versions.

A test should parse a small reply like the one above and pin the order and spelling of the types, the case-insensitive match, the untyped group, and limits of zero, one and two. It should also check that the chapter's sub name keeps its trailing space, that the full list still holds all five locations, and that clearing that list leaves the typed results whole. Running the lookup once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,7 +5,8 @@
  * list, and the description_item elements inside it add to that list. The closing
  * product_description tag turns the list into a ProductDescription and files it as the free or
  * value description. Parsing also has a side effect: a non-empty time zone is saved to user
- * preferences for this guide.
+ * preferences for this guide. Every location is also kept together with its type, so that the top
+ * locations can be read for one type at a time or with a limit per type.
  */
 package com.garsavex.network.api;
 
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,6 +83,12 @@
 	private ProductDescription valueDescription;
 
 	private List<ServerSideChapter> mTopLocations = new ArrayList<>();
+	/**
+	 * The same chapters as in mTopLocations, in document order, each paired with the type from the
+	 * reply. It is a list of its own because mTopLocations is handed out to callers, who may
+	 * change it.
+	 */
+	private final List<TypedLocation> mTypedLocations = new ArrayList<>();
 
 	protected GuideInfoResponse(@NotNull final GuideInfoRequest request,
 								@Nullable final TwHttpResponse response,
@@ -117,7 +128,8 @@
 						}
 						break;
 					// Each location element adds one chapter, in document order. The chapter has
-					// trip id 0, this response's language and the LocationListItem type.
+					// trip id 0, this response's language and the LocationListItem type. It is also
+					// recorded with its location_type, which the per-type getters work on.
 					case ELEMENT_LOCATION:
 						final ServerSideChapter topLocation = new ServerSideChapter();
 						topLocation.setGuideId(mGuideId);
@@ -125,10 +137,14 @@
 						topLocation.setLanguage(getLanguage());
 						topLocation.setLocationId(parseInt(attributes.getValue(ATTR_LOCATION_ID), 0));
 						topLocation.setTitle(attributes.getValue(ATTR_LOCATION_NAME));
-						topLocation.setCategorySubName(attributes.getValue(ATTR_LOCATION_TYPE));
+						// The chapter gets the type exactly as given, which may be null. Only the
+						// typed entry below cleans it up for comparing.
+						final String locationType = attributes.getValue(ATTR_LOCATION_TYPE);
+						topLocation.setCategorySubName(locationType);
 						topLocation.setItemType(ListItemType.LocationListItem);
 
 						mTopLocations.add(topLocation);
+						mTypedLocations.add(new TypedLocation(locationType, topLocation));
 
 						break;
 					case ELEMENT_PRODUCT_DESCRIPTION:
@@ -230,6 +246,66 @@
 		return mTopLocations;
 	}
 
+	/**
+	 * Returns the distinct types of the top locations, in the order in which they first occur in
+	 * the reply. Types that differ only in case or surrounding spaces count as one, which is
+	 * returned as first spelled, without those spaces. Locations without a type add nothing here.
+	 */
+	@NotNull
+	public List<String> getTopLocationTypes() {
+		final Map<String, String> typesByKey = new LinkedHashMap<>();
+
+		for (final TypedLocation location : mTypedLocations) {
+			if (!location.typeKey.isEmpty() && !typesByKey.containsKey(location.typeKey))
+				typesByKey.put(location.typeKey, location.type);
+		}
+
+		return new ArrayList<>(typesByKey.values());
+	}
+
+	/**
+	 * Returns the top locations of one type in document order, as a new list. Case and surrounding
+	 * spaces are ignored. The list is empty when the guide has no location of that type.
+	 *
+	 * @param type the type to look for; null or a blank string selects the locations without a type
+	 */
+	@NotNull
+	public List<ServerSideChapter> getTopLocationsOfType(@Nullable final String type) {
+		final String typeKey = TypedLocation.toKey(type);
+		final List<ServerSideChapter> locations = new ArrayList<>();
+
+		for (final TypedLocation location : mTypedLocations) {
+			if (location.typeKey.equals(typeKey))
+				locations.add(location.chapter);
+		}
+
+		return locations;
+	}
+
+	/**
+	 * Returns the top locations in document order, as a new list, but with no more than the given
+	 * number of each type. Locations without a type are counted together as one group.
+	 *
+	 * @param maxPerType the limit for each type; zero or less gives an empty list
+	 */
+	@NotNull
+	public List<ServerSideChapter> getTopLocationsPerType(final int maxPerType) {
+		final Map<String, Integer> countsByKey = new HashMap<>();
+		final List<ServerSideChapter> locations = new ArrayList<>();
+
+		for (final TypedLocation location : mTypedLocations) {
+			final Integer previous = countsByKey.get(location.typeKey);
+			final int count = previous == null ? 0 : previous;
+
+			if (count < maxPerType) {
+				locations.add(location.chapter);
+				countsByKey.put(location.typeKey, count + 1);
+			}
+		}
+
+		return locations;
+	}
+
 	public ProductDescription getFreeDescription() {
 		return freeDescription;
 	}
@@ -241,4 +317,32 @@
 	public String getPhrasebookUrl() {
 		return phrasebookUrl;
 	}
+
+	/**
+	 * A top location together with the type that the reply gives for it.
+	 */
+	private static final class TypedLocation {
+		/**
+		 * The type as spelled in the reply, without surrounding spaces. Empty when it is missing.
+		 */
+		private final String type;
+		/**
+		 * The form of the type that is used for comparing. Empty when the type is missing.
+		 */
+		private final String typeKey;
+		private final ServerSideChapter chapter;
+
+		private TypedLocation(@Nullable final String type,
+							  @NotNull final ServerSideChapter chapter) {
+			this.type = type == null ? "" : type.trim();
+			this.typeKey = toKey(type);
+			this.chapter = chapter;
+		}
+
+		@NotNull
+		private static String toKey(@Nullable final String type) {
+			// Locale.ROOT keeps the result independent of the device language.
+			return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+		}
+	}
 }
